The agent waits a fixed 700 for the serial port's answer to every data or read request, and nothing lets that be changed. Slow devices or long upgrade steps can need a longer wait, and quick tests a shorter one. The wait should be settable when the server is created and from the command line. The current default stays.

In the message loop, both the data case (SWUG_MESSAGE and SWUG_UPGRADE_MESSAGE) and SWUG_READ_MESSAGE ask the serial agent for its answer with agent_swug.getMessage(700). The literal 700 appears twice. It is probably a wait in milliseconds inside Serial_SWUG, though that still has to be checked. Whatever the unit, it sets how long the agent waits for the device before it frames a reply back to the client. The client works in lockstep, one request and one answer frame, so a device that answers slower than this loses its reply. Today the only way to change that is to rebuild.

I want the wait to be a per-instance setting, fixed at construction, because the serving thread starts inside the constructor and reads it from then on. I keep the existing one-argument constructor, since main builds the server that way. It delegates to a new two-argument constructor with a named default of 700, so current callers see exactly the same behaviour. The existing body moves into the two-argument constructor unchanged, apart from storing the value. I considered a setter instead. But the thread is already running when the constructor returns, so a setter would race with the loop and the field would need to be volatile. A constructor argument avoids that and matches how the port is passed.

A value of zero or less makes no sense as a wait, and it is unclear what getMessage does with one. So the new constructor rejects it with an Exception before it binds the ServerSocket. That way a bad value never leaves a bound port behind, and it uses the same plain Exception style the constructor already throws for a failed bind. main gets an optional second argument. A missing argument gives the default. A non-numeric argument throws NumberFormatException, which main's existing catch prints, just as it does today for a bad port.

Examples: main with the single argument "7777" builds a server on 7777, and the data and read cases call getMessage(700). That is the same as today, so the test that starts the server through main with one port string behaves as before. main with "7777" and "2000" makes the same two cases call getMessage(2000). main with "7777" and "0" prints the stack trace of "Invalid answer timeout: 0!" and binds no socket. The main comment has to be updated so that it names the second argument and its default.

A test should pin three things. The one-argument path still uses 700. A given timeout reaches both getMessage calls. A non-positive timeout fails in the constructor without taking the port, so a second server can then bind the same port.

@@ -26,6 +26,8 @@
 	//--------------------------------------------------
 	private static final short I_AM_RADY = -21555;
 	private int port;
+	private static final int DEFAULT_ANSWER_TIMEOUT = 700;
+	private int answerTimeout;
 	private boolean go = true;
 	//--------------------------------------------------
 	private static final byte SWUG_MESSAGE 				= 26;
@@ -60,7 +62,22 @@
 	*/
 	//======================================================================================
 	public SWUGServer (int port) throws Exception{
+		this(port, DEFAULT_ANSWER_TIMEOUT);
+	}
+	//======================================================================================
+	/**
+	* SWUGServer with a given wait for the serial port's answer
+	*
+	* @param port
+	* @param answerTimeout passed to the serial agent when waiting for an answer, must be > 0
+	* @throws Exception
+	*/
+	//======================================================================================
+	public SWUGServer (int port, int answerTimeout) throws Exception{
+		if (answerTimeout <= 0)
+			throw new Exception("Invalid answer timeout: " + answerTimeout + "!");
 		this.port = port;
+		this.answerTimeout = answerTimeout;
 		agent_swug 	 = null;
 		serverSocket = null;
 		try {
@@ -246,11 +263,11 @@
 						// The serial port's reply goes back as one frame, so each data request
 						// gets exactly the one answer frame that the client's lockstep loop waits
 						// for.
-						String ret_msg = agent_swug.getMessage(700);
+						String ret_msg = agent_swug.getMessage(answerTimeout);
 						writeSWUGToSocket(new SWUGMessage( ret_msg.getBytes() ) );
 					break;
 					case SWUG_READ_MESSAGE:
-						writeSWUGToSocket(new SWUGMessage( agent_swug.getMessage(700).getBytes() ) );
+						writeSWUGToSocket(new SWUGMessage( agent_swug.getMessage(answerTimeout).getBytes() ) );
 					break;
 					default:
 						// An unknown type byte is only logged and the loop reads the next byte, so
@@ -271,11 +288,13 @@
 		}//while(go)
 	}
 /**
-* Main for testing: [port], 7777 if none is given
+* Main for testing: [port [answerTimeout]], 7777 and 700 if none is given
 */
 	public static void main(String[] srgs){
 		try {
-			new SWUGServer (srgs.length > 0 ? Integer.parseInt(srgs[0]) : 7777);
+			int port = srgs.length > 0 ? Integer.parseInt(srgs[0]) : 7777;
+			int timeout = srgs.length > 1 ? Integer.parseInt(srgs[1]) : DEFAULT_ANSWER_TIMEOUT;
+			new SWUGServer (port, timeout);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
